Choosing to play a downloaded file in an external player fails when the item is a plain local path rather than a link. The path is handed over without a scheme, so no player matches it and the user sees the "no app" toast. Local files should open like links do.

`onPlay` builds an intent with a decoded action and passes `Uri.parse(playPath)` together with a decoded type to `setDataAndType`. For an http or https link this gives a URI with a scheme that players register for. `playPath` probably also arrives as a bare filesystem path for items that are already downloaded. `Uri.parse` leaves such a path with a null scheme. Intent filters that declare a data type also expect a scheme such as file, content or http, so nothing matches. `startActivity` then throws `ActivityNotFoundException`, and the catch turns it into `R.string.no_app_open_the_file`. The message wrongly suggests that no player is installed.

The fix is to give scheme-less input a proper file URI and leave everything else alone. I keep `Uri.parse` as the first step and check `getScheme()` for null rather than testing for a leading slash. That keeps any input that already has a scheme, such as http, https, file or content, exactly as it is today. `Uri.fromFile(new File(playPath))` is used instead of gluing a scheme prefix onto the string, because it encodes characters that `Uri.parse` would misread. For example, a `#` in a file name would otherwise be split off as a fragment. I put the conversion in a small private helper next to `onPlay` so the intent-building lines stay readable. This needs a `java.io.File` import.

Here are the values for two inputs. "/storage/emulated/0/Download/a.mp4" currently becomes a scheme-less URI with path "/storage/emulated/0/Download/a.mp4". With the helper it becomes "file:///storage/emulated/0/Download/a.mp4". "/sdcard/a#1.mp4" currently parses with path "/sdcard/a" and fragment "1.mp4". With the helper the whole name stays in the path. An http link gives the same URI before and after.

One risk remains. On newer platform versions, handing a file URI to another app may be refused with a runtime exception unless the app relaxes that check, which it probably does or still has to be checked. Either way the existing catch still shows the toast, so the result is no worse than today. A test should pin down that scheme-bearing inputs come out unchanged and that an absolute path gets the file scheme with the full name in the path.

@@ -10,6 +10,8 @@
 
 import com.torrovan.video.factory.ui.activity.MainActivity;
 import com.torrovan.video.factory.ui.activity.SettingActivity;
+
+import java.io.File;
 
 public class MainMenuActions implements DataChangeListener2 {
     public static final String ENCODED = "\u067f\u0655\u067a\u0676\u065a\u0614\u0640\u0663\u067f\u064a\u0678\u064a\u0667\u0678\u067d\u066a\u0668\u0648\u0607\u065b\u0675\u064f\u0649\u066a\u0603\u061c\u0640\u0659\u067e\u0661\u0674\u0618\u0679\u067b\u061d\u066d\u0643\u065b\u0611\u0662\u067a\u0663\u061f\u0658\u0664\u0642\u0679\u066e\u066c\u065e\u067c\u065d\u0671\u064b\u0667\u067d\u0651\u067d\u0611\u065d\u066c\u065e\u064a\u0662\u0672\u067a\u064b\u0615\u0656\u0669\u066c\u0645\u0668\u0663\u0638\u0650\u0643\u0667\u063d\u063d\u067b\u0651\u067e\u0672\u065e\u0610\u0666\u0661\u067c\u0603\u0607\u0652\u0662\u067a\u0610\u0665\u066c\u0603\u0667\u0640\u064a\u0678\u0603\u0666\u0643\u0619\u067d\u061c\u064e\u0610\u064a\u0658\u067c\u066b\u067d\u0615";
@@ -39,11 +41,22 @@
             Intent intent = new Intent(LogUtil.decode(StringTable2.resolve(ENCODED, 1749664, 1752372, 1741031)));
             // Data and type go in one call because setting them separately with setData and
             // setType would make each clear the other.
-            intent.setDataAndType(Uri.parse(playPath), LogUtil.decode(StringTable2.resolve(ENCODED, 1749700, 1752348, 1741007)));
+            intent.setDataAndType(toPlayUri(playPath), LogUtil.decode(StringTable2.resolve(ENCODED, 1749700, 1752348, 1741007)));
             activity.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.postResourceQuiet(R.string.no_app_open_the_file);
         }
+    }
+
+    // Links already carry a scheme and pass through unchanged. A bare local path has none, and a
+    // scheme-less URI matches no player's intent filter, so it is turned into a file URI, which
+    // also encodes characters such as '#' that Uri.parse would split off.
+    private static Uri toPlayUri(String playPath) {
+        Uri uri = Uri.parse(playPath);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(playPath));
+        }
+        return uri;
     }
 
     @Override
